The back icon and the voucher icon on the subscription screens look up their drawable again every time the theme palette changes, although only the tint is different. If the palette fades between themes, that work is repeated on every step. A palette change should only re-tint these icons. Their drawables, tints, sizes and content descriptions must stay as they are.

In both icon lambdas, `ElevateLocals.colorPalette.current` and `painterResource` run in the same lambda body. Compose records a read of a composition local, or of snapshot state, against the nearest enclosing restart scope, and here that scope is the whole lambda. When the palette changes, the body of `backIconComposable` therefore runs again from the top. It calls `painterResource(R.drawable.ic_back)` a second time, although the drawable does not depend on the palette. `voucherIconComposable` does the same with `R.drawable.ic_voucher`. Compose caches part of the loading, but each call still resolves the resource id and goes through the cache or `remember` checks.

I want the palette read to sit in a smaller restart scope than the painter lookup. Each lambda will resolve its painter and hand it to a small private composable, `BackIcon` or `VoucherIcon`, which reads the palette and draws the icon. Both return Unit and are not inline, so each gets its own restart scope. Wrapping the lookup in `remember` is not an option, because `painterResource` is itself composable and cannot be called inside the calculation block. One shared helper would also be awkward: the voucher icon deliberately uses the Material `Icon`, the back icon uses the imported one, and they take different palette colours. Two short functions keep those choices intact.

Suppose `colorOnBackground` goes from black to white in one step. At present the lambda runs again, so `painterResource` is called once more and `Icon` then receives white. With the new structure only `BackIcon` restarts, and it passes white to `Icon` with the painter it already holds. If a fade delivers twenty distinct palettes in twenty separate recompositions, the present code makes twenty further lookups per icon after the first composition, while the new code makes none. The tint on each step is the same in both cases.

The gain depends on how `colorPalette` is declared, which still has to be checked. It applies if the local is created with `compositionLocalOf`, or if the palette's colours are themselves snapshot state. If it is a static local holding plain values, a new palette recomposes everything below the provider, and the lookup is repeated as it is today; nothing gets worse in that case. A configuration change still reaches the icons, because `painterResource` stays in the lambda and its own reads restart that outer scope, which then passes the painter down again.

The two public properties keep their names, types and keys, so callers need no change. A test should compose each icon under a provided palette, swap the palette, and check that the drawn tint follows it. It should also check that the voucher icon is still found by the description "voucher icon". The saved lookups are best confirmed with a composition trace during a palette change, since `painterResource` offers no counter to assert on.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -23,11 +24,18 @@
 object SubscriptionComposables {
   val backIconComposable: ComposableLambda = composableLambdaInstance(
 			594993744, false) @Composable {
+		// The palette is read inside BackIcon, so a palette change restarts only that function
+		// and does not repeat the drawable lookup.
+		BackIcon(painter = painterResource(R.drawable.ic_back))
+	}
+
+  @Composable
+  private fun BackIcon(painter: Painter) {
 		// The tint comes from the theme palette through a composition local, so the icon follows
 		// the current theme.
 		val colorPalette = ElevateLocals.colorPalette.current
 		Icon(
-			painter = painterResource(R.drawable.ic_back),
+			painter = painter,
 			contentDescription = "",
 			tint = colorPalette.colorOnBackground,
 		)
@@ -46,11 +54,18 @@
 
   val voucherIconComposable: ComposableLambda = composableLambdaInstance(
 			2088848681, false) @Composable {
+		// As with BackIcon, the palette is read one level down to keep the drawable lookup out of
+		// palette changes.
+		VoucherIcon(painter = painterResource(R.drawable.ic_voucher))
+	}
+
+  @Composable
+  private fun VoucherIcon(painter: Painter) {
 		val colorPalette = ElevateLocals.colorPalette.current
 		// Uses the Material Icon rather than the Material3 one and tints it with the palette's
 		// dialog background colour.
 		androidx.compose.material.Icon(
-			painter = painterResource(R.drawable.ic_voucher),
+			painter = painter,
 			contentDescription = "voucher icon",
 			tint = colorPalette.dialogBackground,
 		)
